The FFT only goes one way. We can turn a frame into its spectrum, but there is no way to turn a spectrum back into samples, so nothing that adjusts bins, such as an equaliser or a noise reducer, can be built on it. Calling the existing transform a second time gives samples in the wrong order and at the wrong level. We want to be able to go back in place as well, at the original level, so that a frame sent there and back matches its input up to float rounding. Existing forward results must not change.

The direction of the transform is fixed in one expression: the angle for each pass is `-2.0 * Math.PI / len`, and `wRe` and `wIm` come straight from it. The comment above it says as much, that the negative angle gives the forward transform. `transform` takes only `re` and `im`, so a caller has no say in the sign, and no other function in the object goes back from bins to samples. The rest of the program uses it for spectrum analysis, calling `Fft.transform(re, im)` and `Fft.hann(fftSize)`, which is probably why the gap has not mattered so far.

The missing direction differs from the present one in two ways only. The angle must be positive, and the result must be divided by the length, because the forward passes leave their output unscaled. The bit-reversed ordering and the passes themselves are the same for both. So the sensible shape is one shared routine that takes the sign, with two thin public functions over it. I make that routine private, called `compute`, and give it a `sign` of -1.0 or 1.0.

A small frame shows the need. Take `re` = 1, 2, 3, 4 and `im` all zero. The forward transform gives `re` = 10, -2, -2, -2 and `im` = 0, 2, 0, -2, within rounding. Running `transform` again on that, which is all a caller can do today, gives roughly 4, 16, 12, 8 in `re`. Dividing by four still leaves 1, 4, 3, 2, with every sample but the first and third out of place. With the positive angle and the division, the same spectrum comes back as 1, 2, 3, 4 with `im` near zero.

There are ways to get this without touching the angle. Negating `im`, running the forward transform, then negating and scaling works, but adds an extra walk over the array. Passing the two arrays swapped also works, and is cheap, but a reader has to know the identity to believe it, and the size check would then read the length from the imaginary part. A boolean parameter on `transform` is another option, but a bare true at a call site says little. A separate function named `inverse` reads better and leaves the signature of `transform` exactly as it is.

Forward results have to stay the same to the bit, not merely close. The new angle is `sign * 2.0 * Math.PI / len`, evaluated left to right, and -1.0 times 2.0 is exactly -2.0, so the forward case does the same arithmetic as before. The power-of-two check and its message move along with the shared routine, so both directions reject a bad size in the same way, before anything is written.

For the scaling I multiply by `1f / re.size`. The length is a power of two by then, so that factor is exact as a float, and the step brings in no rounding for ordinary sample values. A length of one passes through unchanged, since the pass loop starts at `len` = 2 and the factor is 1. An empty array passes the check as it does now, and the scaling loop simply has nothing to visit.

One trap deserves a mention in the documentation. The input is the full complex spectrum, so anyone changing a bin of a real signal must change its mirror too. With length 4, setting only `re[1]` to 4 gives `re` near 1, 0, -1, 0 but also `im` near 0, 1, 0, -1. Setting `re[1]` and `re[3]` to 2 each gives the same `re` with `im` at zero. I describe that rather than enforce it, because complex output is legitimate for complex input.

A test should pin the round trip on a frame that is not symmetric, such as 1, 2, 3, 4, since a symmetric one would hide a wrong sign. It should also check that a lone 1 at index 1 of length 4 gives `im[1]` near -1 going forward and near 0.25 going back, which fixes both sign and scale. A size of 6 should be refused in both directions. The header comment speaks only of a forward FFT, so it needs to cover both.

@@ -1,7 +1,8 @@
 /*
- * Computes an in-place forward complex FFT. It first permutes re and im into bit-reversed order,
- * then runs butterfly passes whose span doubles each time, so both arrays must share one
- * power-of-two length.
+ * Computes in-place forward and inverse complex FFTs. Both first permute re and im into
+ * bit-reversed order, then run butterfly passes whose span doubles each time, so both arrays must
+ * share one power-of-two length. Only the inverse divides by that length, so a forward transform
+ * followed by an inverse gives the input back, up to float rounding.
  */
 package tech.ellavan.audiomaster.engine
 
@@ -11,7 +12,19 @@
 /** FFT radix-2 Cooley–Tukey pe loc, re[] și im[] au aceeași putere de 2. */
 object Fft {
 
+    /**
+     * Forward transform in place, left unscaled: bin 0 ends up as the plain sum of the input, so
+     * magnitudes grow with the frame length.
+     */
     fun transform(re: FloatArray, im: FloatArray) {
+        compute(re, im, -1.0)
+    }
+
+    /**
+     * Shared passes of both directions. sign is the sign of the rotation angle: -1.0 for the
+     * forward transform, 1.0 for the inverse. Nothing is scaled here.
+     */
+    private fun compute(re: FloatArray, im: FloatArray, sign: Double) {
         val n = re.size
         require((n and (n - 1)) == 0) { "FFT size must be a power of two" }
 
@@ -34,9 +47,10 @@
 
         var len = 2
         while (len <= n) {
-            // The negative angle gives the forward transform; cur steps through the len-th roots
-            // of unity by repeated multiplication instead of calling cos and sin for each k.
-            val ang = -2.0 * Math.PI / len
+            // A negative angle gives the forward transform, a positive one the inverse; cur steps
+            // through the len-th roots of unity by repeated multiplication instead of calling cos
+            // and sin for each k.
+            val ang = sign * 2.0 * Math.PI / len
             val wRe = cos(ang).toFloat()
             val wIm = sin(ang).toFloat()
             var base = 0
@@ -64,6 +78,22 @@
     }
 
     /**
+     * Inverse transform in place, scaled by 1/n so that it undoes [transform] up to float
+     * rounding. It takes the full complex spectrum, all n bins of it. For a real signal the bins
+     * must keep re[n-k] = re[k] and im[n-k] = -im[k]; if only one of a pair is changed, the
+     * result has a non-zero imaginary part.
+     */
+    fun inverse(re: FloatArray, im: FloatArray) {
+        compute(re, im, 1.0)
+        // n is a power of two here, so 1/n is exact as a float.
+        val scale = 1f / re.size
+        for (i in re.indices) {
+            re[i] *= scale
+            im[i] *= scale
+        }
+    }
+
+    /**
      * Symmetric Hann window: zero at i = 0 and i = n-1, with a peak of 1 at the centre when n is
      * odd.
      */
